The Kerberos credentials editor spells each attribute key ("USERNAME", "PASSWORD", "REALM") twice: once to read the starting value and once to write changes back. It also repeats the same create-then-bind steps for every field. If someone later renames a key or adds a field and changes only one of the two spellings, that field would load from one key and save under another, and nothing would flag it. Each key should be written once, and every field should be bound the same way. The widgets, their order, their masking and their layout must stay exactly as they are.

Today createWidgets builds each of the three text fields in two statements. The first is a createText call whose initial value is GeneralUtil.getOrElse(getAttributes().get("USERNAME"), ""). The second is setCallback(txtUsername, "USERNAME"). The password and realm fields repeat this with their own literals, and the password field also gets setEchoChar('*') between its binding and the realm field. So every key appears as a literal twice: once for the read and once for the write-back. Nothing ties the two together. The code is correct today only because each pair happens to match.

That matching is the weak spot. The class comment promises that each field starts from its attribute-map entry and writes every change back under the same key. That promise holds only if two separate string literals stay in sync. Say someone changes the read to "USER_NAME" and leaves the callback alone. The username field would open empty, and typing into it would still store under "USERNAME". The next time the composite is built, the text would not reappear. The compiler cannot catch this, and the screen would look fine until the saved values are reloaded.

I want each key to exist once, as a named constant. I also want one private helper that takes a key, creates the text field from the attribute stored under that key (or "" when it is absent), attaches the callback for that same key, and returns the field. With that, a field cannot be wired to two different keys, because the helper gets the key only once. createWidgets becomes three one-line bindings plus the password masking, which stays where it is.

I considered going further and wrapping label, text and ellipsis button into a row object that also drives setLinePositions. The layout rows are not uniform, though. The username and realm rows pass isShowEllipsis(), while the password row passes false. Folding the rows together would either hide that difference inside a parameter or tempt someone to "fix" it. The duplication that carries real risk is the key handling, not the layout, so I leave layoutWidgets and its comment untouched. I also keep the label creation and the createEllipsisButton calls as they are. They already read cleanly, and they do not involve attribute keys.

Order matters with SWT. Children are appended in creation order, and that order drives tab traversal. The helper creates the text field and then sets the callback, exactly as the inline code does now. The calls still run in the sequence username, password, realm, after the three labels and before the three ellipsis buttons. setEchoChar is still applied to the password field right after it is created and bound, before the realm field exists. The ellipsis buttons still read lblUsername.getText() and friends, and they receive the same Text instances. The widget tree is therefore identical to before.

Take an attribute map that holds USERNAME mapped to "svc-user" and no PASSWORD or REALM entry. Under the present lines, getAttributes().get("USERNAME") yields "svc-user", so txtUsername shows "svc-user". The other two lookups return null, getOrElse turns each into "", and both fields open empty. Under the new lines, the helper performs the same lookups with the same constants' values and produces the same three texts. Typing "EXAMPLE.ORG" into the realm field now writes under "REALM", exactly as setCallback(txtRealm, "REALM") does today. A later getCredentials call still builds KerberosCredentials from the three field texts, so it returns "svc-user", "" and "EXAMPLE.ORG".

The constants are private and static final, and their values are the very strings the map has always used. Saved attribute maps and whatever consumes them downstream see no difference in keys. The public constructor, getCredentials and the static registration with CredentialsCompositeFactory are untouched. The factory probably instantiates the class reflectively through that five-argument constructor, which I leave as it is. The import of GeneralUtil stays in use inside the helper. I name the helper createBoundText rather than something generic, to lower the chance of clashing with a method CredentialsComposite might already declare. That base class still has to be checked for a conflicting name.

The existing comment about masking now sits directly above setEchoChar, next to a call that plainly binds txtPassword to the password key. It remains accurate: masking changes only the display, and the callback still receives the typed text. The class header comment also still holds word for word. I add a short comment on the helper stating the read-and-write-back contract, since that contract is now kept in one place.

A test should build the composite with a map holding all three keys and assert that each field shows its value. It should then set new text on each field and assert that the map holds the new values under USERNAME, PASSWORD and REALM respectively. That pins the single-key binding. A second case with an empty map should show three empty fields, and getCredentials should return three empty strings. A third check should confirm that the password field's echo character is '*'. Together these cover the only behaviour the helper takes over, and they would catch any future divergence between the key a field reads and the key it writes.

@@ -31,6 +31,12 @@
     private Button btnPasswordEllipsis;
     private Button btnRealmEllipsis;
 
+    // Attribute-map keys; each field reads its initial value from and writes changes back to the
+    // same key, so every key is spelled only here.
+    private static final String KEY_USERNAME = "USERNAME";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    private static final String KEY_REALM = "REALM";
+
     static
     {
         // Printed once per class load. The constructor also prints, once for every instance, for
@@ -53,19 +59,27 @@
         lblPassword = createLabel(this, "LBL_PASSWORD");
         lblRealm = createLabel(this, "LBL_REALM");
 
-        txtUsername = createText(this, GeneralUtil.getOrElse(getAttributes().get("USERNAME"),""));
-        setCallback(txtUsername, "USERNAME");
+        txtUsername = createBoundText(KEY_USERNAME);
 
-        txtPassword = createText(this, GeneralUtil.getOrElse(getAttributes().get("PASSWORD"),""));
-        setCallback(txtPassword, "PASSWORD");
+        txtPassword = createBoundText(KEY_PASSWORD);
         // Masking affects the display only; the map still receives the typed text.
         txtPassword.setEchoChar('*');
-        txtRealm = createText(this, GeneralUtil.getOrElse(getAttributes().get("REALM"),""));
-        setCallback(txtRealm, "REALM");
+        txtRealm = createBoundText(KEY_REALM);
 
         btnUsernameEllipsis = createEllipsisButton(this, lblUsername.getText(), txtUsername);
         btnPasswordEllipsis = createEllipsisButton(this, lblPassword.getText(), txtPassword);
         btnRealmEllipsis = createEllipsisButton(this, lblRealm.getText(), txtRealm);
+    }
+
+    /**
+     * Creates a text field that starts from the attribute stored under the given key, or empty when
+     * the key is absent, and writes every change back under that same key.
+     */
+    private Text createBoundText(String key)
+    {
+        Text text = createText(this, GeneralUtil.getOrElse(getAttributes().get(key),""));
+        setCallback(text, key);
+        return text;
     }
 
     private void layoutWidgets()
